The credit transfer status screen is meant to ignore back unless its presenter has enabled back handling, so that after a successful transfer the driver has to leave through OK. The screen only listens through the old back-press hook. On Android 13 and later, once the app moves to the platform's own back callbacks, that hook is no longer called, and a back gesture just closes the screen. The result screen then disappears without going back to the credit view. Back on this screen should behave the same on every Android version and with either back path.

Today the activity handles back in exactly one place, the override of onBackPressed. It reads the BackHandler created in onCreate. If the handler is enabled and has a runnable, it runs that runnable. In every other case it does nothing, because super.onBackPressed is never called. The class comment states the intent plainly: back alone never closes this screen. The presenter relies on this. It sets the handler's enabled flag to the negation of whether the transfer was sent, and sets onBack to a runnable that finishes the activity. So a failed transfer lets back return to the send form, and a successful one forces the driver through the OK button, whose listener goes back to the credit view.

The weakness is that onBackPressed is the legacy route for back. From Android 13 the platform has a second route: the window's OnBackInvokedDispatcher, where an activity registers OnBackInvokedCallback objects. When an app opts into that model, which is needed for predictive back, the system stops sending back through the key event and stops calling onBackPressed for that window. If no callback claims the gesture, the activity's own default handling runs and finishes the activity. Under that model this screen's override becomes dead code, and the rule that back never closes the screen silently stops being true.

Here is a concrete case. Take a successful transfer, so the presenter sets enabled to false. With the present lines on an Android 14 device where the app has opted in, a back gesture never reaches onBackPressed. The system finishes the activity, and the driver lands on the send form with the transfer already done, instead of on the credit view. With the new lines, the registered callback receives the gesture and passes it to the same logic as onBackPressed. Because enabled is false, nothing happens and the screen stays up, as it does today on older releases. For a failed transfer, enabled is true and onBack finishes the activity, so the screen closes on both the old and new lines. The difference is only that the close now comes from the presenter's runnable and not from the system default.

I am pulling the body of onBackPressed out into one private method, dispatchBack, that both routes call. It keeps the existing null-free dereference of backHandler, the enabled check and the optional runnable exactly as they are. That way there is a single place that decides what a back press means. onBackPressed shrinks to a call into it, and the new callback calls the same method. Duplicating the three-step check in an anonymous class would invite the two paths to drift apart the next time someone touches one of them.

The callback is registered in onCreate right after backHandler is constructed and before the view bindings. The ordering matters because dispatchBack dereferences backHandler without a guard. Registering before the handler exists would leave a short window in which a gesture could hit a null. The comment on that line currently names onBackPressed as the dereferencing code, so I am updating it to name dispatchBack and to mention the registration.

Registration sits behind a Build.VERSION.SDK_INT check against TIRAMISU, because getOnBackInvokedDispatcher and the callback types exist only from API 33. The early-return form keeps the rest of the method free of version checks. It also returns if a callback is already held, so a second call cannot stack two callbacks that would both fire dispatchBack. On older releases the field stays null and nothing else changes; those devices keep getting back through onBackPressed.

I am choosing PRIORITY_DEFAULT and not PRIORITY_OVERLAY. Overlay priority is meant for transient UI such as an open menu, and it would push aside anything registered later on this window, such as dialogs. Default priority is the level at which the activity itself handles back. Among default-priority callbacks the most recently registered one is on top. Since mine is registered after super.onCreate, it should sit above anything a base class registers there. I still need to check what BaseScreenActivity does during onCreate, and whether it probably extends an androidx activity that installs its own bridge, because that would affect which callback is topmost.

The callback stays registered for the whole life of the screen; it is not switched on and off with the enabled flag. The flag can change at any time, and the class comment already says a press with the handler disabled must do nothing. If the callback were unregistered while the handler was disabled, the system default would take over and finish the activity, which is exactly the bug. So the callback always claims the gesture, and dispatchBack decides at the moment of the press whether to run anything. This matches the old override, which also swallowed every press. One side effect is that predictive back never shows a back-to-home animation on this screen, since a callback is always present. That is right for a screen that should not be left by back alone.

Double handling is not a risk. On API 33 and later without the opt-in, the system warns about callbacks registered on the dispatcher and keeps using the key event path, so only onBackPressed runs. With the opt-in, only the callback runs. In either configuration one press reaches dispatchBack exactly once, so the finish runnable cannot fire twice for a single gesture.

The callback holds an implicit reference to the activity through the anonymous class. I am adding an onDestroy override that unregisters it and clears the field before calling super. Dispatcher registrations are tied to the window and probably disappear with it, but removing ours explicitly keeps the lifetime obvious and makes repeated create/destroy cycles, for example on rotation, leave nothing behind. The override is public final to match onCreate, which is already public in this hierarchy. Widening from the framework's protected is legal, and it stays compatible if the base class made onDestroy public as well.

Nothing the presenter uses changes. The getters return the same bindings, getBackHandler returns the same object, and its enabled and onBack fields are read the same way as before, just from the shared method. The layout call, the binding ids and the order of construction for the widgets stay as they are. The app has to compile against SDK 33 or newer for the android.window imports. Since the version codes constant is used, that is probably already the case, but the build configuration should be checked.

I am updating the class comment and the comments on the backHandler field and on onBackPressed so they describe two delivery routes and no longer claim the override is the whole story. onBackPressed's comment now says it covers older releases and apps that have not opted in. The "never calls super" note moves with the logic to dispatchBack's documentation.

A test should pin down three things on an API 33 or later emulator with the opt-in enabled. First, with enabled false, a back gesture leaves the activity resumed. Second, with enabled true and a runnable that finishes, the activity finishes. Third, with enabled true and no runnable, the press is swallowed and the activity stays. The same three cases on an API 32 device confirm that the onBackPressed route behaves identically. A last check that recreates the activity and presses back once should show the runnable running a single time.

@@ -2,12 +2,16 @@
  * Result screen for a credit transfer, showing amount, recipient name, phone and plate number and
  * an error description, with ok, cancel and try-again buttons. The title's style is chosen by
  * CreditStatusTitleStyler from a TextStyleKind, and a presenter reaches every widget through the
- * SendCreditStatusView getters. Back presses go only to the BackHandler created in onCreate; the
- * default back behaviour is never called, so back alone never closes this screen.
+ * SendCreditStatusView getters. Back presses go only to the BackHandler created in onCreate, whether
+ * they arrive through onBackPressed or, on Android 13 and later, through the window's back
+ * dispatcher; the default back behaviour is never called, so back alone never closes this screen.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import bh.BackHandler;
 import bh.ButtonBinding;
@@ -42,10 +46,16 @@
     public ButtonBinding cancelButton;
     public ButtonBinding tryAgainButton;
     /**
-     * Holds the enabled flag and the onBack runnable read by onBackPressed; its owner can switch
-     * back handling on or off at any time.
+     * Holds the enabled flag and the onBack runnable read by dispatchBack on every back press; its
+     * owner can switch back handling on or off at any time.
      */
     public BackHandler backHandler;
+    /**
+     * Callback registered with the window's back dispatcher on Android 13 and later, where the
+     * platform may deliver back gestures without calling onBackPressed. Null before onCreate, on
+     * older releases and after onDestroy.
+     */
+    private OnBackInvokedCallback backInvokedCallback;
 
     @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,10 @@
         // Uses ActivityLayouts.setContent here, where the two other account screens use setLayout.
         ActivityLayouts.setContent(this, R.layout.credit_transfer_status);
 
-        // Created before the view bindings; onBackPressed dereferences it without a null check, so
-        // it must exist before any back press.
+        // Created before the view bindings; dispatchBack dereferences it without a null check, so
+        // it must exist before any back press, and before the back callback below is registered.
         backHandler = new BackHandler();
+        registerBackInvokedCallback();
 
        titleStyler = new CreditStatusTitleStyler(this);
        amountText = new TextFieldBinding<>(this, R.id.credit_transfer_status_amount);
@@ -66,6 +77,44 @@
        okButton = new ButtonBinding<>(this, R.id.credit_transfer_status_ok);
        cancelButton = new ButtonBinding<>(this, R.id.credit_transfer_status_cancel);
        tryAgainButton = new ButtonBinding<>(this, R.id.credit_transfer_status_try_again);
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterBackInvokedCallback();
+        super.onDestroy();
+    }
+
+    /**
+     * Routes back gestures from the platform back dispatcher into the same handling as
+     * onBackPressed. Registered at the default priority, so it takes the place of the system's own
+     * finish-on-back for as long as this screen lives; whether anything runs is still decided by
+     * the BackHandler at the moment of the press.
+     */
+    private void registerBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backInvokedCallback != null) {
+            return;
+        }
+        OnBackInvokedCallback callback = new OnBackInvokedCallback() {
+            @Override
+            public void onBackInvoked() {
+                dispatchBack();
+            }
+        };
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        backInvokedCallback = callback;
+    }
+
+    private void unregisterBackInvokedCallback() {
+        OnBackInvokedCallback callback = backInvokedCallback;
+        if (callback == null) {
+            return;
+        }
+        backInvokedCallback = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(callback);
+        }
     }
 
     @Override
@@ -119,11 +168,19 @@
     }
 
     /**
-     * Overrides back handling completely: super.onBackPressed is never called, so a back press
-     * with the handler disabled does nothing.
+     * Back presses delivered the classic way, on releases before Android 13 or when the app has not
+     * opted into the platform back callbacks. Handled by dispatchBack like every other back press.
      */
     @Override
     public final void onBackPressed() {
+        dispatchBack();
+    }
+
+    /**
+     * Single entry point for a back press from either route. Overrides back handling completely:
+     * super.onBackPressed is never called, so a back press with the handler disabled does nothing.
+     */
+    private void dispatchBack() {
         // Back is only handled while the handler is enabled
         BackHandler handler = backHandler;
         if (handler.enabled) {
